The stats and player-state upsert queries in the MySQL backend are built from several concatenated string fragments. The breaks fall mid-clause, which makes the column lists and update assignments hard to read and check. Lay them out as readable multi-line SQL, in the same style as the index lookup query, with identical behaviour.

getUpsertStatsQuery and getUpsertPlayerStateQuery each return one long statement glued together with `+`. The fragment boundaries follow line width, not SQL structure. In the stats query the break lands after `losses + VALUES(losses), `. In the player-state query the breaks land in the middle of the ON DUPLICATE KEY UPDATE list. To confirm that every column is inserted and every column is updated the right way (additive for stats, overwrite for state), I have to mentally join the pieces and watch for trailing spaces at each seam. A missing space at a seam would silently produce broken SQL. The file already uses a Java text block for checkSql in createIndexIfMissing, so the project's Java level supports it. A text block is the clearer idiom for multi-line SQL here.

I limit this to these two queries because they are the only upserts whose SET lists span several fragments. The other queries are short enough that concatenation does not obscure them. In the text block I put the column list, the VALUES clause and each assignment on its own line. That makes the additive pattern, such as `wins = wins + VALUES(wins)`, easy to compare with the overwrite pattern, such as `level = VALUES(level)`. I keep the closing `"""` on the last SQL line, so the string gets no trailing newline and ends exactly where the old one did.

The only difference in the produced string is whitespace. Where the old string had single spaces, the new one has newlines and a few spaces of indentation. MySQL treats these identically. The placeholder count stays 5 for the stats query and 8 for the player-state query, in the same order, so the superclass's parameter indices still line up. For example, binding (uuid, 1, 0, 0, 0) against a stored row with 5 wins still yields 6 wins under both forms. A full player-state row still replaces all seven state columns. The statement-cache limit is 2048 characters. The player-state text stays far below that, so caching is unaffected.

A test should compare each query after collapsing runs of whitespace to single spaces against the previous one-line form. It should also assert the `?` count, so that the reflow provably changes only layout.

@@ -206,9 +206,14 @@
      */
     @Override
     protected String getUpsertStatsQuery() {
-        return "INSERT INTO pvp_stats (uuid, wins, losses, team_wins, team_losses) VALUES (?, ?, ?, ?, ?) " +
-               "ON DUPLICATE KEY UPDATE wins = wins + VALUES(wins), losses = losses + VALUES(losses), " +
-               "team_wins = team_wins + VALUES(team_wins), team_losses = team_losses + VALUES(team_losses)";
+        return """
+                INSERT INTO pvp_stats (uuid, wins, losses, team_wins, team_losses)
+                VALUES (?, ?, ?, ?, ?)
+                ON DUPLICATE KEY UPDATE
+                    wins = wins + VALUES(wins),
+                    losses = losses + VALUES(losses),
+                    team_wins = team_wins + VALUES(team_wins),
+                    team_losses = team_losses + VALUES(team_losses)""";
     }
 
     @Override
@@ -281,10 +286,17 @@
     protected String getUpsertPlayerStateQuery() {
         // Every state column is replaced on conflict, so the bound row is the complete saved
         // state.
-        return "INSERT INTO player_states (uuid, inventory, armor, location, health, food, exp, level) VALUES (?, ?, ?, ?, ?, ?, ?, ?) " +
-               "ON DUPLICATE KEY UPDATE inventory = VALUES(inventory), armor = VALUES(armor), " +
-               "location = VALUES(location), health = VALUES(health), food = VALUES(food), " +
-               "exp = VALUES(exp), level = VALUES(level)";
+        return """
+                INSERT INTO player_states (uuid, inventory, armor, location, health, food, exp, level)
+                VALUES (?, ?, ?, ?, ?, ?, ?, ?)
+                ON DUPLICATE KEY UPDATE
+                    inventory = VALUES(inventory),
+                    armor = VALUES(armor),
+                    location = VALUES(location),
+                    health = VALUES(health),
+                    food = VALUES(food),
+                    exp = VALUES(exp),
+                    level = VALUES(level)""";
     }
 
     @Override
